The game tests only ever confirm the exit dialog. Nothing checks that turning it down leaves the game running and still playable. The score check is also thin: it reads the first row and never asks how many rows one game leaves. So a game that stores its score twice, or a second game that overwrites the first, would go unnoticed. The long play-through loop and the surface setup are written inline, so reusing them means copying them.

The suite should cover the declined exit, and it should pin one stored score per finished game, across two games in a row.

The suite has three cases. The first opens level one from the level list and drives the surface callbacks by hand to give the view a 480 x 800 size. It then loops at most 20000 times, stopping as soon as `game.isFinishing()` turns true. Each pass drags the mallet to the left edge, releases it, advances the shadow clock by 20 ms, sleeps 1 ms and idles the main looper. Afterwards it checks that the activity is finishing and that the next started activity is `SettingActivity`. It then queries the score provider and inspects the first row for start level 1, speed "medium" and a positive score. The second case presses back and clicks the dialog's positive button. The third ends the game twice and checks that the second `finish` returns within 5 s.

The dialog is only ever tested on its confirm path. An exit confirmation that any button ends the game, or whose cancel path leaves the loop stalled, would pass all three cases unchanged. The dialog is an ordinary confirm prompt with a positive button, so it almost certainly has a negative button for "stay". That path matters as much as the confirm path: a player who hits back by accident and says no must get the game back.

The score check stops at `moveToFirst()`. If one game inserted its row twice, for example because the game-over path and `finish` both write, the first row would still look right. If a second game replaced the first row instead of adding its own, nothing in the suite plays two games, so that would slip through too. The comment that Robolectric starts each test with an empty database is exactly what makes a row count meaningful. After one full game the provider should hold one row, and after two games two rows.

Testing these cases needs the play-through loop at least three times, and the surface setup with it. Copying eight lines of touch and clock handling into each case is the awkwardness that keeps such cases from being written. I pull the loop into a helper, `playUntilOver`, that takes the activity and the view and keeps the exact same body and bounds: 20000 passes, 20 ms per pass, stop once finishing. A second helper, `showSurface`, looks the view up and sends `surfaceCreated` and `surfaceChanged` with 480 and 800. The per-row score checks go into `assertLevelOneScore`, so one game and two games assert the same three columns the same way.

Instead of helpers I could make the activity and view fields set up in a `@Before` method. But the cancel case and the two-game case need the surface at different points, and the two-game case needs two activities, so fixture fields would fit badly. Plain static helpers that take the activity keep each case readable from top to bottom, matching the existing `openLevelOne` and `touch`.

The first case keeps every assertion it has and gains one: `assertEquals(1, scores.getCount())` before moving to the first row. Its surface setup and loop now go through the helpers. The comments that explained them move to the helpers, worded as before, so no comment goes stale.

The new cancel case opens level one and shows the surface first, so the view is sized before the dialog appears. It presses back, clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper, as the confirm case does for any posted work. It asserts that the activity is not finishing and that `shadowOf(game).getNextStartedActivity()` is null. For that I need `assertNull`, a new static import from the same JUnit `Assert` class. Then it plays the game out with `playUntilOver` and expects the usual end: finishing, and `SettingActivity` as the next started activity. That last part shows that declining the exit really returns control to the game loop, not just that nothing crashed.

One edge in the cancel case is whether the dialog pauses the loop while it is up. If it does, the negative button has to resume it, and the play-through after the click is what proves that. If the loop never paused, the play-through still ends the game and the case passes for the right reason. In both situations a stalled loop makes the 20000 passes run out, and the `assertTrue(game.isFinishing())` after them fails.

The two-game case opens level one, shows the surface and plays until over, checking after each round that the activity is finishing. It does this twice, each time through a fresh `SettingActivity` and a fresh game built from its intent. It keeps the last activity so it can reach a content resolver for the query. It then expects `getCount()` to be 2 and walks the cursor with `moveToNext()`, asserting level 1, "medium" and a positive score on each row.

A worked example of the difference. Suppose a fault makes each game write its row twice. Today the first case opens the cursor, `moveToFirst()` succeeds, and the row reads start level 1, "medium" and some score above zero, so the case passes. With the new count check, `getCount()` returns 2 where 1 is expected and the case fails. Now suppose a second game updates the single row instead of inserting one. No current case plays two games, so nothing notices. The new case finds `getCount()` equal to 1 where 2 is expected.

Running time is the main cost. Each play-through may take up to 20000 passes with a 1 ms sleep, so the two-game case can take roughly twice as long as the first case, and the cancel case about as long. I keep the bound at 20000 rather than lowering it, because lowering it could stop a slow but correct game before it ends and loosen the check the first case already makes.

Nothing outside this test class changes. `openLevelOne`, `touch` and the names of the three existing cases stay as they are. `pressBack` still comes from `AppTest`. The third case, which calls `game.gameOver()` and then `finish` from another thread, is untouched; the new cases sit before and after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,18 @@
 		event.recycle();
 	}
 
-	@Test
-	public void levelIsPlayedUntilTheLastLifeEndsTheGame() throws Exception {
-		GameActivity game = openLevelOne();
+	// The surface callbacks are driven by hand, giving the view a 480 x 800 size as a phone would.
+	private static GameView showSurface(GameActivity game) {
 		GameView view = game.findViewById(R.id.gameView);
-		// The surface callbacks are driven by hand, giving the view a 480 x 800 size as a phone
-		// would.
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, 480, 800);
+		return view;
+	}
 
-		// Each pass drags the mallet to the left edge and releases, which launches the puck
-		// whenever it rests on the mallet, then lets 20 ms of game time pass.
+	// Each pass drags the mallet to the left edge and releases, which launches the puck whenever
+	// it rests on the mallet, then lets 20 ms of game time pass. Stops once the game is finishing
+	// or after 20000 passes.
+	private static void playUntilOver(GameActivity game, GameView view) throws InterruptedException {
 		for (int i = 0; i < 20000 && !game.isFinishing(); i++) {
 			touch(view, MotionEvent.ACTION_DOWN, 240, 750);
 			touch(view, MotionEvent.ACTION_MOVE, 10, 750);
@@ -64,16 +66,28 @@
 			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// Checks the score row under the cursor belongs to a level one game at medium speed.
+	private static void assertLevelOneScore(Cursor scores) {
+		assertEquals(1, scores.getInt(scores.getColumnIndexOrThrow(ScoreColumns.START_LEVEL)));
+		assertEquals("medium", scores.getString(scores.getColumnIndexOrThrow(ScoreColumns.SPEED)));
+		assertTrue(scores.getInt(scores.getColumnIndexOrThrow(ScoreColumns.SCORE)) > 0);
+	}
+
+	@Test
+	public void levelIsPlayedUntilTheLastLifeEndsTheGame() throws Exception {
+		GameActivity game = openLevelOne();
+		playUntilOver(game, showSurface(game));
 
 		assertTrue(game.isFinishing());
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		// Robolectric starts each test with an empty database, so the first row is this game's.
+		// Robolectric starts each test with an empty database, so the only row is this game's.
 		Cursor scores = game.getContentResolver().query(ScoreColumns.CONTENT_URI, null, null, null, null);
+		assertEquals(1, scores.getCount());
 		assertTrue(scores.moveToFirst());
-		assertEquals(1, scores.getInt(scores.getColumnIndexOrThrow(ScoreColumns.START_LEVEL)));
-		assertEquals("medium", scores.getString(scores.getColumnIndexOrThrow(ScoreColumns.SPEED)));
-		assertTrue(scores.getInt(scores.getColumnIndexOrThrow(ScoreColumns.SCORE)) > 0);
+		assertLevelOneScore(scores);
 		scores.close();
 	}
 
@@ -92,6 +106,26 @@
 	}
 
 	@Test
+	public void cancellingBackKeepsTheGameGoing() throws Exception {
+		GameActivity game = openLevelOne();
+		GameView view = showSurface(game);
+		pressBack(game);
+		// Turns the exit dialog down with its negative button; the game must neither finish nor
+		// leave for the level list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// The declined exit leaves the game playable through to its usual end.
+		playUntilOver(game, view);
+		assertTrue(game.isFinishing());
+		assertEquals(SettingActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void endingTheGameAgainReturnsOnceTheLoopHasStopped() throws Exception {
 		GameActivity game = openLevelOne();
 		game.gameOver();
@@ -103,4 +137,23 @@
 		again.join(5000);
 		assertFalse(again.isAlive());
 	}
+
+	@Test
+	public void eachPlayedGameStoresItsOwnScore() throws Exception {
+		// Plays level one to its end twice, each time from a fresh level list.
+		GameActivity game = null;
+		for (int round = 0; round < 2; round++) {
+			game = openLevelOne();
+			playUntilOver(game, showSurface(game));
+			assertTrue(game.isFinishing());
+		}
+
+		// The database starts empty, so it holds exactly one row for each game played.
+		Cursor scores = game.getContentResolver().query(ScoreColumns.CONTENT_URI, null, null, null, null);
+		assertEquals(2, scores.getCount());
+		while (scores.moveToNext()) {
+			assertLevelOneScore(scores);
+		}
+		scores.close();
+	}
 }
